An account that was connected to the bank interface can be closed or disconnected and get a new account number in the same save. Today the bank interface is then asked to remove the new number, which it never had. The old number stays registered there. The removal should target the number the interface actually holds.

In `process`, a stored account that was connected before and is now disconnected gets `isSyncDel`. So does one that stays connected and moves from NORMAL to CLOSED. Either way the current `bankAcct` goes onto `syncDelLs`. The number comparison that sets `isAcctNoChange` sits only inside the branch where the account stays connected. Even there it only matters for the upload path, which queues `oldInfo` for deletion before uploading the new record. The delete path ignores it.

As a result, a number change combined with closing or disconnecting sends a delete for the new number. Take an account stored as 6222, connected and NORMAL, saved as 6333 and CLOSED. Today `syncDelLs` receives the record carrying 6333, and 6222 stays registered with the bank interface. The same happens when the same change is saved with `issetbankinterface` cleared.

I want the number comparison to run whenever the stored record was connected. That is the only situation where the interface holds the old number. So I move it to the start of the branch taken when `oldInfo` has `issetbankinterface` set, and drop the copy inside the stays-connected branch. In the queueing step, the `isSyncDel` case then adds `oldInfo` when `isAcctNoChange` is true and `bankAcct` otherwise. With the example above, the delete now carries 6222. Another option is to queue both records for deletion. That would ask the interface to remove a number it never knew, so I keep a single delete aimed at the stored record.

The upload path is unchanged. When the account stays connected, `isAcctNoChange` is computed exactly as before. When the stored record was not connected, the flag stays false because that branch never sets it. For new accounts it also stays false. An unchanged number in the delete case still queues `bankAcct`, as today. The flags are still reset at the end of each iteration, so one account's `oldInfo` cannot leak into another's delete.

A test should cover three cases. First, connected, NORMAL to CLOSED with a changed number: the delete list must hold the stored number. Second, connected to disconnected with a changed number: same expectation. Third, connected with an unchanged number: the current record should still be deleted as before.

@@ -138,6 +138,11 @@
                         isSyncUp = true;
                     }
                 }else {
+                    // The bank interface knows the account by its stored number, so a changed
+                    // number matters for every later upload or delete of a connected account.
+                    if(!oldInfo.getString("bankaccountnumber").equals(bankAcct.getString("bankaccountnumber"))){
+                        isAcctNoChange = true;
+                    }
                     if(!isSetBankInterface){
                         isSyncDel = true;
                         // Disconnecting also blanks the bank function and interface fields on the
@@ -153,13 +158,6 @@
                             isSyncUp = true;
                         }else {
                             isSyncUp = true;
-                        }
-
-                        // The number is checked only when the account stays connected. A changed
-                        // number later puts oldInfo on the delete list ahead of the upload of the
-                        // current record.
-                        if(!oldInfo.getString("bankaccountnumber").equals(bankAcct.getString("bankaccountnumber"))){
-                            isAcctNoChange = true;
                         }
                     }
                 }
@@ -214,7 +212,9 @@
                     }
                     syncUpLs.add(bankAcct);
                 }else if(isSyncDel){
-                    syncDelLs.add(bankAcct);
+                    // A changed number is removed under the stored number that the bank
+                    // interface still holds.
+                    syncDelLs.add(isAcctNoChange ? oldInfo : bankAcct);
                 }
             }
 
